The privacy test for records claims that only the owner sees a hidden record, but it only checks that a second user is refused. A backend that shut the owner out as well would still pass. The test should also show that the owner can open the hidden record, both after hiding it and after someone else's delete is refused, so that half of the rule is protected too.

The test onlyTheOwnerSeesAPrivateRecordOrDeletesIt hides a record through setPrivacy, logs in as 13700000053 and expects 403 with a null recordResult. It then expects that user's delete to answer 500. After that it logs in again as 13700000052, deletes the record with 200 and expects the detail read to answer 500. The only detail read made as the owner comes after the record is gone. Nothing in this sequence shows the owner reading the record while it is hidden, although the method name promises exactly that.

The gap matters because the refusals prove little alone. Suppose the backend answers 403 to everyone who asks for a hidden record. Under the present lines the second user gets 403, the foreign delete gets 500, the owner's delete gets 200 and the final read gets 500, so every assertion holds while the owner is locked out. With the owner's read added straight after hiding, that same backend returns 403 where 200 is expected and the test stops there. The closing 500 also gains meaning, since the same user has by then read the same id successfully.

A second owner read belongs between the refused delete and the real one. Suppose the backend answers 500 to the foreign delete but removes the record anyway, and answers 200 to any delete by the owner. The present sequence passes. With the extra read, the detail answers 500 where 200 is expected, so the damage shows up before the owner's delete can mask it. For both reads I want the code and a non-null recordResult, mirroring the 403 check that looks at code and result together; a bare 200 with no payload would not mean the owner sees anything.

I considered having the second user read the record before it is hidden, which would prove that hiding causes the 403. That relies on new records being visible to others by default, which these lines do not establish, so I leave it out. The owner's reads follow directly from the rule the test is named after. The 200 for a successful detail read is an inference from the other successful calls here, which all answer 200, and it still has to be checked against the test backend.

With four detail reads in one test, repeating getEvaluationDetail and the wait for id 20 each time gets noisy, so I put the pair behind a small private method beside the existing event helper. It must issue the request and then consume one answer, so each read is paired with its own event; a leftover event 20 could otherwise satisfy a later wait with an older code. The existing 403, null, 500 and 200 expectations all stay, in the same order. The only other need is the assertNotNull import.

@@ -9,6 +9,7 @@
 package com.dradefen.piano.pianopractice.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,22 +64,38 @@
         LogicIndividual.getInstance().setPrivacy(0, Collections.singletonList(id));
         assertEquals(200, await(LogicIndividual.IndividualEvent.class, e -> e.getId() == 24).getCode());
 
+        // Hiding the record does not lock out its owner, who still gets the result.
+        LogicHomePage.HomePageEvent own = recordDetail(id);
+        assertEquals(200, own.code);
+        assertNotNull(own.recordResult);
+
         login("13700000053");
-        LogicHomePage.getInstance().getEvaluationDetail(id);
         // The second user reads the hidden record: code 403 and no result, and a delete by that
         // user then answers 500.
-        LogicHomePage.HomePageEvent hidden = await(LogicHomePage.HomePageEvent.class, e -> e.id == 20);
+        LogicHomePage.HomePageEvent hidden = recordDetail(id);
         assertEquals(403, hidden.code);
         assertNull(hidden.recordResult);
         add.deleteRecord(id);
         assertEquals(500, event(4).getCode());
 
         login("13700000052");
+        // The refused delete leaves the record in place for its owner.
+        own = recordDetail(id);
+        assertEquals(200, own.code);
+        assertNotNull(own.recordResult);
         add.deleteRecord(id);
         assertEquals(200, event(4).getCode());
-        LogicHomePage.getInstance().getEvaluationDetail(id);
         // After the owner's delete, even the owner's own detail read answers 500.
-        assertEquals(500, await(LogicHomePage.HomePageEvent.class, e -> e.id == 20).code);
+        assertEquals(500, recordDetail(id).code);
+    }
+
+    /**
+     * Reads the detail of a record as the user now logged in and takes the answer, event 20, so
+     * that every read is paired with its own event.
+     */
+    private LogicHomePage.HomePageEvent recordDetail(int recordId) {
+        LogicHomePage.getInstance().getEvaluationDetail(recordId);
+        return await(LogicHomePage.HomePageEvent.class, e -> e.id == 20);
     }
 
     /**
